computeAndLogDate, computeCalculatedDate and printDifference each divide one random number by another, and nothing stops the second from being zero. When it is, the method dies with an ArithmeticException: nothing it should print or log appears, and computeCalculatedDate returns no Date. These three methods should always complete their calculation, and any draw that works today should keep giving the same result.

All three methods draw a and b from SharedHelpers.randomInt and then evaluate a * b - a / b as an argument to a ListUtils call. Integer division by zero throws in Java, and b goes into the expression unchecked. The comment in computeAndLogDate even admits that a zero b throws there. Because the expression is an argument, it fails before the helper is entered, so the labelled result never appears and everything after it in the method is skipped. In printDifference that means the fixed line is lost, and in computeCalculatedDate the caller gets an exception instead of a Date.

I take it that randomInt probably behaves like Random.nextInt, with zero included and the bound excluded; the existing comment treats zero as possible too. On that reading the smallest divisor bound, 32 in computeCalculatedDate, fails about once in 32 calls, which is far too often to treat as a curiosity. The bounds 142 and 166 only make the same failure rarer. The operand a needs no care, since a zero there simply gives 0.

The remedy I prefer is to draw b again for as long as it is zero. Shifting the range, by asking for one less and adding one, would avoid a loop, but it would change the value that every successful draw produces and would lean on the exact range of randomInt. Replacing zero with one would make one twice as likely as its neighbours. Skipping the calculation does not work for computeCalculatedDate, whose Date comes from the calculation call itself. Redrawing leaves every non-zero first draw exactly as it is. The rule belongs in one small private method, so the three callers cannot drift apart.

With a = 5 and b = 3, the result is 15 - 1 = 14 both today and afterwards. With a = 7 and a first b of 0, the present code throws on 7 / 0. With the redraw, if the next value is 4, the calculation becomes 28 - 1 = 27 and the method carries on. The redraw does need a bound that can yield something other than zero: a bound of 1 would probably never finish, so the method's comment has to say so. The bounds passed here are all well above that. The comment in computeAndLogDate about a zero b becomes false and must be rewritten, and the description of computeCalculatedDate should mention that b is never zero.

A test can call computeCalculatedDate a few thousand times and require that no ArithmeticException escapes, because its small bound makes a zero draw practically certain over that many calls. The other two methods deserve the same loop, with a check that the fixed line of printDifference follows every calculation. Similar divisions elsewhere probably merit the same check later, but I keep this to the three methods that the task names.

@@ -260,9 +260,9 @@
      */
     public void computeAndLogDate() {
         int a = SharedHelpers.randomInt(140);
-        int b = SharedHelpers.randomInt(142);
-        // Both operands come from SharedHelpers.randomInt, so the result depends on it. A zero b throws
-        // ArithmeticException here.
+        int b = randomDivisor(142);
+        // Both operands come from SharedHelpers.randomInt, so the result depends on it. b has been
+        // redrawn if it was zero, so the division cannot throw ArithmeticException.
         ListUtils.printCalculation(a * b - a / b, System.out, "Useless calculation: ");
 
         System.out.println("workload mistress perish tap layman slightly compliment message");
@@ -411,12 +411,25 @@
 
     /**
      * Returns the Date from printCalculationAndDate, which receives a*b - a/b for a from
-     * randomInt(12) and b from randomInt(32).
+     * randomInt(12) and b from randomInt(32), where b is redrawn until it is not zero.
      */
     public Date computeCalculatedDate() {
         int a = SharedHelpers.randomInt(12);
-        int b = SharedHelpers.randomInt(32);
+        int b = randomDivisor(32);
         return ListUtils.printCalculationAndDate(a * b - a / b, System.out, "Useless calculation: ");
+    }
+
+    /**
+     * Draws from SharedHelpers.randomInt until the value is not zero, so that the result can be
+     * used as a divisor. A first draw other than zero is returned as it is. The bound must allow
+     * at least one value other than zero, otherwise the loop never ends.
+     */
+    private static int randomDivisor(int bound) {
+        int divisor;
+        do {
+            divisor = SharedHelpers.randomInt(bound);
+        } while (divisor == 0);
+        return divisor;
     }
 
     /**
@@ -424,7 +437,7 @@
      */
     public void printDifference() {
         int a = SharedHelpers.randomInt(19);
-        int b = SharedHelpers.randomInt(166);
+        int b = randomDivisor(166);
         ListUtils.printCalculation(a * b - a / b, System.out, "Useless calculation: ");
         System.out.println("faultless evenly association fiscal strive wrinkle");
         for (int i = 0; i < 95; i++) {
